The user settings kept here are process-wide and are only ever overwritten, never cleared. After one account signs out and another signs in within the same process, the previous account's GST number, GST switch, bill terms and order number pattern stay in place until something replaces them. There should be one call that returns every user setting to its starting value.

The user settings block holds nine static strings. They start at fixed values: "CM" for the measurement unit, "1" for the order number pattern, empty strings for GSTIN and GST_RATE, and "0" for every on/off flag. After that they are only assigned. The settings load in the order list writes GST_RATE and GST_INCLUDE_IN_PRICE, and the settings screen writes CUSTOMIZE_BILL_TERMS. Nothing sets them back. A static field lives as long as the process, so signing out does not clear it.

Here is an example. The first user has GST billing on, so GST_BILL is "1" and GSTIN holds their number. A second user then signs in without restarting the app. Until that user's settings arrive, and they may never arrive if the request fails, the check GST_BILL.equals("1") on the new-customer screen is still true. The settings screen also fills its GSTIN field with the first user's number. With a reset available, the sign-out path can call it. GST_BILL goes back to "0" and GSTIN to "", so both checks behave as they would for a fresh install.

The obvious approach is to write a static method that assigns the literals again. That would copy "CM", "0" and "1" a second time, and the field initializers and the reset could drift apart the next time someone changes a default. Instead I am giving the defaults private names: one for the unit, one shared by all the "0" flags, and one for the order number pattern. Both the initializers and the reset use those names. The public field names, types and starting values do not change, so every existing read and assignment still compiles and sees the same value at startup. The two empty-string fields stay as plain literals, as they are now. I am not adding a method that re-reads settings from the server. That is the job of the settings request, and this class only holds state.

The reset covers only the user-settings block, which means the nine fields under that comment. It does not touch the payment gateway values, the plan fields (PLAN_EXPIRED, DAYS_DIFF), the last uploaded file and folder ids, or the screen flags. Those have their own lifecycles, and clearing them here would go beyond what is asked. The method is idempotent, so calling it twice or before any settings have loaded is harmless. The caller still has to be wired in. The sign-out flow is probably in the main activity and still needs checking, and it should call the reset after clearing the session. Strings that callers compare with equals() stay non-null after the reset, which keeps the promise made in the class comment.

A test should change every setting to a non-default value, for example MEASUREMENT_UNIT_VALUE to "INCH", GST_BILL to "1", GSTIN to some number and CUSTOMIZE_ORDER_NUMBER_PATTERN to "2". It should then call the reset and assert "CM", "0", "" and "1", with the remaining flags back at "0". A second assertion should confirm that FILE_ID and PLAN_EXPIRED keep whatever value they had before the call.

@@ -21,16 +21,20 @@
     public static String FILE_ID = "";
     public static String FOLDER_ID = "";
 
-    // User settings (filled from getusersettings, changed in Settings).
-    public static String MEASUREMENT_UNIT_VALUE = "CM";
-    public static String HIDE_MEASUREMENT_VALUE = "0";
-    public static String GST_BILL = "0";
+    // User settings (filled from getusersettings, changed in Settings, reset on sign-out).
+    private static final String DEFAULT_MEASUREMENT_UNIT = "CM";
+    private static final String DEFAULT_FLAG_OFF = "0";
+    private static final String DEFAULT_ORDER_NUMBER_PATTERN = "1";
+
+    public static String MEASUREMENT_UNIT_VALUE = DEFAULT_MEASUREMENT_UNIT;
+    public static String HIDE_MEASUREMENT_VALUE = DEFAULT_FLAG_OFF;
+    public static String GST_BILL = DEFAULT_FLAG_OFF;
     public static String GSTIN = "";
     public static String GST_RATE = "";
-    public static String GST_INCLUDE_IN_PRICE = "0";
-    public static String CUSTOMIZE_BILL_TERMS = "0";
-    public static String CUSTOMIZE_SMS_TO_CUSTOMER_VALUE = "0";
-    public static String CUSTOMIZE_ORDER_NUMBER_PATTERN = "1";
+    public static String GST_INCLUDE_IN_PRICE = DEFAULT_FLAG_OFF;
+    public static String CUSTOMIZE_BILL_TERMS = DEFAULT_FLAG_OFF;
+    public static String CUSTOMIZE_SMS_TO_CUSTOMER_VALUE = DEFAULT_FLAG_OFF;
+    public static String CUSTOMIZE_ORDER_NUMBER_PATTERN = DEFAULT_ORDER_NUMBER_PATTERN;
 
     // Payment gateways (assigned before use).
     public static String PAYPAL_URL = "";
@@ -72,4 +76,20 @@
     public static final int GROUP_BY_CUSTOMER = 2;
 
     public static final int CLICK_ADD_CUSTOMER = 1;
+
+    /**
+     * Puts every user setting back to its starting value, so a new sign-in does not inherit the
+     * previous account's GST details, bill terms or order number pattern.
+     */
+    public static void resetUserSettings() {
+        MEASUREMENT_UNIT_VALUE = DEFAULT_MEASUREMENT_UNIT;
+        HIDE_MEASUREMENT_VALUE = DEFAULT_FLAG_OFF;
+        GST_BILL = DEFAULT_FLAG_OFF;
+        GSTIN = "";
+        GST_RATE = "";
+        GST_INCLUDE_IN_PRICE = DEFAULT_FLAG_OFF;
+        CUSTOMIZE_BILL_TERMS = DEFAULT_FLAG_OFF;
+        CUSTOMIZE_SMS_TO_CUSTOMER_VALUE = DEFAULT_FLAG_OFF;
+        CUSTOMIZE_ORDER_NUMBER_PATTERN = DEFAULT_ORDER_NUMBER_PATTERN;
+    }
 }
